When a user taps the "发送验证码" button on the password-reset screen, the button locks for 60 seconds right away, whatever the reply. If the code request fails (no network, server error, or a reply whose status is not 200, such as an unknown phone number), no SMS was sent. The user still has to wait out the whole minute before trying again. The button should unlock as soon as the request is known to have failed, so the user can correct the number or retry at once. A successful request should keep the full countdown as it does today.

In `onClick`, the `tv_sms` case starts `timer` before calling `RequestCode`, and a comment states the consequence: the countdown runs its full 60 s whatever the reply is. The timer's `onTick` disables `tv_sms`, greys it and shows the seconds left. Only `onFinish` restores the blue, clickable button with the "发送验证码" label. `messageBack` only hides the loading dialog and shows a tip. In `onSuccess` the else branch, which covers any `status_code` other than 200 and also a body without the key, shows the server's message and leaves the timer alone. `onFailure` shows either the body's message or "获取验证码失败" and also leaves the timer alone. So a request the server refused, or one that never reached it, still locks the button for a minute.

Starting the timer before the request is reasonable. It locks the button immediately and prevents double taps while the request is in flight. What is missing is a way back when the request turns out not to have sent a code. I keep the early start and let `messageBack` undo it when the outcome is negative. I considered the alternative of starting the timer only in the 200 branch. It would leave the button clickable during the request and allow duplicate requests, so I reject it.

`CountDownTimer.cancel()` stops further ticks but does not call `onFinish`. Cancelling alone would leave the button grey and disabled with a frozen number. So the restore logic in `onFinish` needs to be reachable on its own. I move those three lines into a private `resetSmsButton` that `onFinish` calls. Next to it goes a private `stopCountdown` that cancels `timer` and then resets the button. Keeping the visual state in one method means the label and drawable can't drift apart between the natural end and the early stop. The timer's Javadoc gets a short mention of the new helper so it stays accurate.

In `messageBack.onSuccess`, the else branch calls `stopCountdown()` after showing the server's message, and so does the `JSONException` catch. I treat an unreadable body as "not confirmed sent", because nothing in that case tells the user a code is on its way. A new comment in the catch says this. In `messageBack.onFailure`, `stopCountdown()` runs right after `hideLoadingDialog()`, before the body is examined. That way the unlock happens on both the with-body and without-body paths, and even if parsing that body throws. The comment in `onClick` that promised a full 60 s is rewritten to describe the early stop. `resetBack` is untouched, because the reset request has nothing to do with the countdown.

Take an example. The user taps at t=0 and the server answers one second later with HTTP 500 and no body. Today the tip "获取验证码失败" appears and the button stays grey, counting 59, 58 and so on until the minute is up. With the new lines the same tip appears, and the button is immediately blue, enabled and labelled "发送验证码" again. With a body like {"status_code":422,"message":"…"}, today the message shows and the button stays locked. Now the message shows and the button unlocks. With {"status_code":200,…} nothing changes: the message shows and the countdown runs to zero, when `onFinish` restores the button through the same helper.

On edge cases: restarting after an early stop is fine, because `start()` on a cancelled `CountDownTimer` clears its cancelled flag and begins a fresh 60 s. A callback arriving after `onDestroy` only cancels an already-cancelled timer and sets properties on the detached `tv_sms`. That is no worse than the `hideLoadingDialog` and tip calls the callbacks already make. A late failure reply can also arrive while a newer countdown is running, if the user retried after an early unlock. In that case it stops the newer countdown too. That is acceptable, because the latest outcome the user sees is a failure.

Nothing outside this class changes. The handlers keep their names and types, and no texts, requests or navigation differ. `LoginActivity` still opens the screen the same way, and the Robolectric setup that builds the activity still works.

A test should build the activity and start the countdown. It should then invoke `messageBack.onFailure` with a null body and assert that `tv_sms` is enabled and shows "发送验证码". A second case should feed `onSuccess` a body with `status_code` 422 and expect the same result. A third should feed `status_code` 200 and expect the button to stay disabled. `hideLoadingDialog` is probably safe to call without a visible dialog, but that still has to be checked before the test relies on it.

@@ -95,8 +95,9 @@
                     timer.start();
                     
                     showLoadingDialog("");
-                    // The countdown starts before the request is sent, so it runs its full 60 s
-                    // whatever the reply is.
+                    // The countdown starts before the request is sent so the button locks at once.
+                    // If the server refuses or the request fails, messageBack stops it and the
+                    // user may ask again without waiting out the 60 s.
                     InternetConnectUtils.getInstance(mContext).RequestCode(phone,3, messageBack);
                 }
                 break;
@@ -126,7 +127,7 @@
     /**
      * Runs 60 s with 1 s ticks. Each tick disables tv_sms and shows whole seconds left by integer
      * division, so 42700 ms left shows 42. onFinish restores the blue, clickable button and its
-     * label.
+     * label through resetSmsButton.
      */
     private CountDownTimer timer=new CountDownTimer(60*1000,1000){
 
@@ -139,11 +140,27 @@
 
         @Override
         public void onFinish() {
-            tv_sms.setEnabled(true);
-            tv_sms.setBackgroundResource(R.drawable.send_code_blue);
-            tv_sms.setText("发送验证码");
+            resetSmsButton();
         }
     };
+    
+    /**
+     * Puts tv_sms back to the blue, clickable "发送验证码" state it has before any request.
+     */
+    private void resetSmsButton(){
+        tv_sms.setEnabled(true);
+        tv_sms.setBackgroundResource(R.drawable.send_code_blue);
+        tv_sms.setText("发送验证码");
+    }
+    
+    /**
+     * Ends a running countdown early when a code request did not go through, so the user can ask
+     * again at once. cancel does not call onFinish, hence the explicit reset.
+     */
+    private void stopCountdown(){
+        timer.cancel();
+        resetSmsButton();
+    }
     
     @Override
     protected void onDestroy() {
@@ -162,14 +179,18 @@
                 Util.Log("ltf","jsonObject=============="+jsonObject);
                 // status_code is read from the JSON body, not from the HTTP status. optInt yields
                 // 0 when the key is absent, so such a body takes the else branch. Both branches
-                // show the server's message.
+                // show the server's message. Only the else branch, where no code was sent, stops
+                // the countdown.
                 if(jsonObject.optInt("status_code")==200){
                     Util.Tip(mContext, jsonObject.optString("message"));
                 }else{
                     Util.Tip(mContext, jsonObject.optString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    stopCountdown();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unreadable reply does not confirm a sent code, so the button unlocks too.
+                stopCountdown();
             }
         }
         
@@ -177,6 +198,8 @@
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
             hideLoadingDialog();
+            // No code went out, so the button unlocks now rather than after the full countdown.
+            stopCountdown();
             try {
                 // With no body there is no server message, so a fixed failure prompt is shown
                 // instead.
